The push tests only ever turn notifications off, and they check that case in one test that mixes three situations. No case shows that pressing the notifications button again brings dialogs and notifications back. No case shows that the setting still holds once the settings screen is left. Nothing checks that a push for another player is dropped while every screen is paused. That would pass even if the app posted notifications for the wrong player. We want these cases covered, each starting from a real screen, so a broken switch or a broken player check is caught.

The file drives the app's push handling through Robolectric. `push` builds the broadcast the push service sends and runs the `GCMIntentService` it starts until the service stops itself. `dialogShown` and `notifications` then tell whether the push reached the user. The notifications setting appears in only one test, `pushForAnotherPlayerOrWithNotificationsOffShowsNothing`.

That test sends a push with pid 101 while the list is in front. It then walks home, opens settings and presses `notifs_btn`. It sends one push with settings in front and one with everything paused, and finally asserts that no "punched" dialog is showing and that there are no notifications. Those checks are fine, but they cover only half of the setting.

Because there is a single press and then only negative checks, a button that turned notifications off for good would pass. So would a button whose effect lived only on the settings screen. The test never presses it a second time, and never leaves the settings screen before pushing, so it cannot tell a stored setting from one that lives on that screen.

The pid check has the same gap. The pid 101 push is sent only while the list is in front, where the app would show a dialog. The paused path, where the app posts a notification instead, is never tried with the wrong player. A player check applied only when a screen is open would go unnoticed.

I want three new cases and one helper, and no checks dropped or loosened. The walk from the list to settings is three lines in the existing test: `click(list, R.id.home_btn)`, `click(go(HomeActivity.class), R.id.settings_btn)` and `click(go(SettingsActivity.class), R.id.notifs_btn)`. Two of the new cases need the same walk.

I will put the walk in a private `settings(list, presses)` helper. It makes the same two clicks and `go` calls, keeps the `SettingsActivity` that `go` returns, and clicks `notifs_btn` `presses` times on it. The existing test then calls `settings(list, 1)`, which is exactly what it did inline: the same screens are opened in the same order, with one press. Its comment says the button is pressed before the next two pushes, which stays true, so I only tighten its wording.

A count fits better than a boolean "on/off" argument. The test cannot read the setting's state; it can only press the button. A count states what the test actually does. The default is on, since every other test gets dialogs and notifications without touching settings. Two presses should therefore mean off and then on again, if the button is a toggle, as it probably is.

The first new case, `pushForAnotherPlayerWithEverythingPausedPostsNothing`, opens the list, pauses it, and pushes `("punch", "g2", 101, "punch", 1, 0, 0)`. It expects zero notifications. On its own that assertion could pass because paused pushes simply never notify. So the case then sends the same push with pid 100 and expects exactly one notification. Under the present lines the first half is not tested. Under the new lines, a build that ignored pid on the paused path would show 1 after the first push and fail.

The second case, `notificationsOffHoldOnceTheSettingsScreenIsLeft`, uses `settings(gameList(), 1)` and pauses the settings screen. It then replaces it with `open(new Intent(app, GameListActivity.class))`. The header says `open` replaces the top controller and `go` only opens what the top screen started last. Settings starts no list, so `open` is the only honest way back, and the header comment gets a sentence saying so and naming the helper.

With the fresh list in front, a challenge push `("challenge", "c3", 100, "challenge_light", 0, 1, 0)` must show no dialog. Pausing and pushing it again must post no notification.

For the dialog check I pass the full text "bob challenges you to a lightweight match." to `dialogShown`. That is the exact string another test already expects from `dialogTexts()` for this push. It works whether `texts` returns a string or a list of strings. "punched" is a fragment, and might only work in the first case.

The third case, `notificationsTurnedBackOnShowDialogsAndNotificationsAgain`, goes through `settings(gameList(), 2)`. It queues bob's punch with `as(101, "punch", ...)` as the board test does, and pushes a punch for ann with settings in front. It expects `dialogShown("bob punched. Your turn!")` to be true and no notification. The text is the one the board test already asserts for this push. After `top.pause()`, a second punch push must post exactly one notification.

Today an always-off switch passes every test in the file. With this case, a switch that does not come back on fails at the dialog assertion.

Ordering needs some care. In the third case I check the dialog before pausing, because after the pause the next push should take the notification path, not the dialog path. I assert the exact count of 1 rather than "at least one", since the first push, with a screen in front, should have posted nothing.

In the second case, the second push goes out only after `top.pause()`, so it really exercises the paused path. The first case starts from `gameList()`, as the other tests do, so registration and login match the other cases and the only difference is which screen is in front.

Every new test calls `game()` first, as the existing push tests do, so g2 exists and bob's pushes refer to a real game. The notification count starts at zero in each case because each test runs on a fresh Robolectric application, as the existing `assertEquals(0, notifications().length)` checks already assume.

Nothing outside this class changes. `push`, `run`, `go`, `open` and the shared `CHALLENGE` constant keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * screen resumes. The top field holds the controller of the screen in front. open replaces it, and
  * go pauses it before opening the intent it started last, so a test must reach its first screen
  * through open before calling go. push builds the broadcast the push service sends, then runs the
- * GCMIntentService it starts until the service stops itself.
+ * GCMIntentService it starts until the service stops itself. settings walks from the list to the
+ * settings screen and presses its notifications button; since settings starts no other screen, a
+ * test that goes on after it pauses top and reaches the next screen through open.
  */
 package com.bellatec.game;
 
@@ -100,6 +102,21 @@
 		HomeActivity home = open(new Intent(app, HomeActivity.class));
 		click(home, R.id.games_btn);
 		return go(GameListActivity.class);
+	}
+
+	/**
+	 * Goes from the list home and on to settings, and presses the notifications button there the
+	 * given number of times. Notifications start on, so one press turns them off and a second
+	 * press turns them on again. The settings screen is left in front.
+	 */
+	private SettingsActivity settings(GameListActivity list, int presses) throws Exception {
+		click(list, R.id.home_btn);
+		click(go(HomeActivity.class), R.id.settings_btn);
+		SettingsActivity settings = go(SettingsActivity.class);
+		for (int i = 0; i < presses; i++) {
+			click(settings, R.id.notifs_btn);
+		}
+		return settings;
 	}
 
 	/** Delivers a push as the push service does, as a broadcast to the app, and runs the service it starts till it is done. */
@@ -222,16 +239,43 @@
 	public void pushForAnotherPlayerOrWithNotificationsOffShowsNothing() throws Exception {
 		game();
 		GameListActivity list = gameList();
-		// pid 101 is not the logged-in player. The notifications button is pressed before the next
-		// two pushes, one with settings in front and one with everything paused.
+		// pid 101 is not the logged-in player. The notifications button is pressed once, turning
+		// them off, before the next two pushes, one with settings in front and one with everything
+		// paused.
 		push("punch", "g2", 101, "punch", 1, 0, 0);
-		click(list, R.id.home_btn);
-		click(go(HomeActivity.class), R.id.settings_btn);
-		click(go(SettingsActivity.class), R.id.notifs_btn);
+		settings(list, 1);
 		push("punch", "g2", 100, "punch", 1, 0, 0);
 		top.pause();
 		push("punch", "g2", 100, "punch", 1, 0, 0);
 		assertFalse(dialogShown("punched"));
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
+	public void pushForAnotherPlayerWithEverythingPausedPostsNothing() throws Exception {
+		game();
+		gameList();
+		top.pause();
+		// pid 101 is not the logged-in player, so even with no screen in front the push is dropped.
+		push("punch", "g2", 101, "punch", 1, 0, 0);
+		assertEquals(0, notifications().length);
+		// The same push for ann posts one notification, so the empty list above is not just the
+		// pause.
+		push("punch", "g2", 100, "punch", 1, 0, 0);
+		assertEquals(1, notifications().length);
+	}
+
+	@Test
+	public void notificationsOffHoldOnceTheSettingsScreenIsLeft() throws Exception {
+		game();
+		settings(gameList(), 1);
+		top.pause();
+		// The list is opened afresh, so the settings screen is no longer in front.
+		open(new Intent(app, GameListActivity.class));
+		push("challenge", "c3", 100, "challenge_light", 0, 1, 0);
+		assertFalse(dialogShown("bob challenges you to a lightweight match."));
+		top.pause();
+		push("challenge", "c3", 100, "challenge_light", 0, 1, 0);
 		assertEquals(0, notifications().length);
 	}
 
@@ -255,4 +299,20 @@
 		top.pause().resume();
 		waitFor(() -> board.getGame().isMyTurn());
 	}
+
+	@Test
+	public void notificationsTurnedBackOnShowDialogsAndNotificationsAgain() throws Exception {
+		game();
+		// The button is pressed twice, turning notifications off and then on again.
+		settings(gameList(), 2);
+		as(101, "punch", "<game id=\"g2\"/><play tiles=\"RSYX\"/>");
+		// With settings in front the punch shows its dialog and posts no notification.
+		push("punch", "g2", 100, "punch", 1, 0, 0);
+		assertTrue(dialogShown("bob punched. Your turn!"));
+		assertEquals(0, notifications().length);
+		// With everything paused the same push posts exactly one notification.
+		top.pause();
+		push("punch", "g2", 100, "punch", 1, 0, 0);
+		assertEquals(1, notifications().length);
+	}
 }
